When a page load throws, for example because of a brief network hiccup, the loader at once clears the loading state and shows an error dialog. The user then has to start the load again by hand, even though a second try a moment later would often succeed. Screens that start a load should be able to ask for a failed load to be tried again a few times, with a short pause between tries, before the error is shown. Today's behaviour of one try and an immediate dialog must stay the default for every existing caller.

Both load paths in this task work the same way. `loadList` and `loadGrid` set `activity.loading`, call `AppUtil.loadPagedList` once inside a try, and on any exception clear `loading` and post an error dialog (`ErrorDialogRunnable` or `LoadErrorDialog`). The grid path also dismisses `progressDialog`. No second try exists. A single transient exception from the page load therefore ends the load for the user.

The class only has constructors taking the activity. The cleanest way to offer this is a total attempt count stored on the task. I add a constructor overload for each activity type taking `int attempts`. The existing one-argument constructors delegate to them with 1, so every current `new LoadTask(...)` keeps doing exactly one call and shows the dialog on the first failure. I clamp the count with `Math.max(1, attempts)`, so 0 or a negative value still loads once instead of never loading. I keep it a field, `final int attempts`, next to `activity`, matching how `activity` is exposed to the runnables.

The retry has to sit around the `loadPagedList` call only, not around the whole method body. Everything after the call depends on one successful result: clearing `refresh`, checking `status.success`, copying paging, posting runnables. If a later step threw, repeating it could post runnables twice. So each method gets a small loop. It assigns the result and breaks on success. On an exception it rethrows once the attempt number reaches `this.attempts`, so the existing outer catch handles the final failure exactly as today. Otherwise it pauses and goes round again. I write the loop inline in both methods rather than in a shared helper. The helper would need the return type of `loadPagedList`, which this file never names, and the file already keeps the two paths as parallel copies.

Only exceptions are retried. A result whose `status.success` is false is a real answer from the server, with a message that `ShowTextRunnable` or `ResultPoster` shows. Retrying it would only delay the same message, so that branch is untouched.

The pause is a fixed `RETRY_DELAY_MS` of 1000 ms through `Thread.sleep`. That is acceptable because the task runs off the UI thread; the class comment says UI work is posted through `activity.handler`. A configurable delay would be a second knob nobody has asked for. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw the exception from the last attempt, not the `InterruptedException`. The user then sees the real load failure in the dialog, and whoever interrupted the thread still sees the flag. The helper is `pauseBeforeRetry(Exception cause)` declared `throws Exception`. That is allowed because both call sites are inside the outer try with its `catch (Exception ...)`.

State during retries stays consistent. `loading` is set before the loop and stays true across attempts, so the activity keeps treating the load as running. The grid's progress dialog also stays up, because `dismiss()` is only reached in the outer catch. `refresh` is passed unchanged to each attempt and is still cleared only after a call returns. The grid comment about `refresh` staying set on an exception needs a small rewording, since it now stays set only when every attempt throws. The class Javadoc also gains a sentence describing the option and its default of one attempt.

Two examples. With `new LoadTask(listActivity)`, where the first `loadPagedList` throws, today the dialog appears at once. Afterwards `attempts` is 1, so the loop rethrows on attempt 1 and the same outer catch posts the same dialog. Nothing a caller sees changes. With `new LoadTask(gridActivity, 3)`, where the first call throws and the second returns a successful result, today the user gets `LoadErrorDialog` after the first failure. Afterwards the task sleeps one second, the second call succeeds, `refresh` is cleared, `pageCount` and `page` are copied, and `ListUpdater` is posted with no dialog. If all three calls throw, the task sleeps twice, rethrows the third exception, and the grid path dismisses the progress dialog and shows the error as before.

A test should pin these points down. The default constructors make exactly one call. With N attempts, at most N calls are made and the last exception reaches the error dialog. A success on a later attempt posts the update runnable and no dialog. A non-success status is not retried. An attempts value of 0 still performs one load. Interrupting the worker during the pause produces the load's own exception, with the thread's interrupt flag set.

@@ -7,17 +7,33 @@
 /**
  * Loads one page off the UI thread, for the full list (CListFullActivity) or the image-text grid
  * (CListGridImgTxtActivity): A is the activity it was built for. All UI work is posted through
- * activity.handler.
+ * activity.handler. A load that throws can be attempted again, up to a given number of attempts
+ * with a short pause between them, before the error dialog is shown; by default it is attempted once.
  */
 public final class LoadTask<A extends BaseActivity> implements Runnable {
+	/** Pause before another attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final A activity;
+	/** How many times the page load is attempted in total; at least 1. */
+	final int attempts;
 
 	public LoadTask(CListFullActivity activity) {
+		this(activity, 1);
+	}
+
+	public LoadTask(CListFullActivity activity, int attempts) {
 		this.activity = (A) activity;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	public LoadTask(CListGridImgTxtActivity listGridActivity) {
+		this(listGridActivity, 1);
+	}
+
+	public LoadTask(CListGridImgTxtActivity listGridActivity, int attempts) {
 		this.activity = (A) listGridActivity;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -33,7 +49,17 @@
 		// exception.
 		activity.loading = true;
 		try {
-			activity.result = AppUtil.loadPagedList(activity, activity.actionItem, activity.page, 0, activity.refresh);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					activity.result = AppUtil.loadPagedList(activity, activity.actionItem, activity.page, 0, activity.refresh);
+					break;
+				} catch (Exception e) {
+					// Give up after the last attempt; the catch below shows the error.
+					if (attempt >= this.attempts)
+						throw e;
+					pauseBeforeRetry(e);
+				}
+			}
 			// A refresh applies to one load only.
 			activity.refresh = false;
 
@@ -59,8 +85,18 @@
 	  // Marks a load as running. It is cleared on the error path here, or by ListUpdater.
 	  activity.loading = true;
     try {
-      activity.loadResult = AppUtil.loadPagedList(activity, activity.actionItem, activity.page, 0, activity.refresh);
-      // refresh is cleared only after the load returns. On an exception it stays set.
+      for (int attempt = 1; ; attempt++) {
+        try {
+          activity.loadResult = AppUtil.loadPagedList(activity, activity.actionItem, activity.page, 0, activity.refresh);
+          break;
+        } catch (Exception exception) {
+          // Give up after the last attempt; the catch below shows the error.
+          if (attempt >= this.attempts)
+            throw exception;
+          pauseBeforeRetry(exception);
+        }
+      }
+      // refresh is cleared only after the load returns. If every attempt throws it stays set.
       activity.refresh = false;
       String message = "";
       // When the status failed the page's labels are shown. Otherwise the page count and page are
@@ -79,4 +115,17 @@
       activity.handler.post(new LoadErrorDialog(this, exception));
     }
   }
+
+  /**
+   * Waits before the next attempt. If the wait is interrupted, the interrupt is kept and the
+   * failure of the last attempt is thrown instead.
+   */
+  private static void pauseBeforeRetry(Exception cause) throws Exception {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      throw cause;
+    }
+  }
 }
